When automatic login with the saved user token is refused (the server answers with error code 2 or 3), the user sees the error, but the "remember login" preference stays on. The fragment checks that preference on resume, so it will probably send the same dead token every time the screen comes back, and show the same failure each time. A rejected saved token should turn automatic login off, so the user is left on the credential form. The error handling is also copied word for word in both login paths. It should live in one place so the two paths cannot drift apart.

The presenter has two entry points. The first is a credential login that takes a user name, a password and a remember flag. The second is a token login that reads the saved userToken from Prefs and sends it in place of credentials. Each one builds its own anonymous Callback<LoginResponse>. Apart from the success branch, where only the credential path writes the remember flag and the token, the two callbacks are the same. On a non-200 status each one calls the inherited getErrorResponse, hides the progress overlay, and switches on the decoded error code. Code 2 becomes wrong_username_password, code 3 becomes not_allowed, and anything else shows nothing.

The gap is in the token path. The comment in the credential success branch says that the remember flag and the token are what the fragment's onResume checks before the next automatic login. Nothing in the token path resets them. If the server decides the stored token is wrong (code 2) or that the account is no longer allowed (code 3), the token login hides the overlay, shows the message and stops. The remember flag is still true and the token is still stored. On the next resume the fragment probably starts the same token login again and gets the same refusal. The user is stuck in a loop of automatic attempts that can never succeed, with an error message at the end of each one.

The credential path does not have this problem in the same way. A failed credential login never wrote anything to Prefs, because the writes happen only in the success branch. Whatever was stored before stays stored, which is the right outcome: a typo in the password should not throw away a working saved session.

So the fix belongs only to the stored-token case, and only to codes that mean the token itself is no good. Codes 2 and 3 are the only codes the presenter understands at all. Both mean the server has looked at the identity and refused it, so both should clear the flag. Any other code, a null decoded error, or a transport failure in onFailure could be a server fault or a network hiccup. Turning automatic login off for those would punish the user for something temporary, so I leave Prefs alone in those cases.

For clearing, I use Prefs.getInstance().setRememberLogin(false, view.getContext()). That call already appears in this presenter in exactly that form, with the flag as a boolean. I do not touch the stored token. I don't know whether setUserToken accepts null or an empty string safely, and the remember flag is the switch that turns automatic login off. A later successful credential login overwrites the token anyway. Whether onResume checks the flag alone or the flag together with the token still has to be checked on the fragment side. Either way, a false flag should be enough to stop the retry.

Before adding this, the duplicated error block has to go. If I put the new condition into only the token callback, the two copies stop being identical, and the next person who changes the message mapping has to remember to do it twice. A single private method, handleErrorResponse(Response<LoginResponse>, boolean storedTokenLogin), holds the decoding, the overlay hiding, the prefs reset and the message mapping. Each callback's else branch shrinks to one call: false from the credential path, true from the token path.

I considered going further and replacing both anonymous callbacks with one named inner Callback class, with flags for the credential-only writes. That would also merge the success branches. But the success branches differ on purpose, since only one writes the remember flag and the token, and they are short. Merging them would mean more rearranging than this problem needs, and more risk of changing the order of the Prefs writes. Extracting only the error handling is enough to keep the two paths in step where they should be the same.

Order inside the new method matters a little. The overlay is still hidden right after decoding, before any mapping, as it is now, so the button becomes clickable again whatever the code is. I clear the flag before calling view.onFailure rather than after. If the fragment reacts to the failure by re-checking its state, or reacts at all on a later resume, it should already see the flag turned off. I read the error code once into a local int. The switch and the new condition then work on the same value, and getErrorData() is not called twice.

The null check changes from a wrapping if into an early return when errorResponse is null. The behaviour is the same: overlay hidden, no message, and now no prefs change either. The comment about an unknown code or a null error ending with no message moves with the code into the helper and stays true there.

Here is an example of the bug. A user ticked "remember", logged in once, and later the account is barred, so the server answers the stored-token login with code 3. Today the overlay hides, not_allowed is shown, the remember flag stays true, and the next resume repeats exactly that. With the change, the overlay hides, the remember flag becomes false, and not_allowed is shown. On the next resume the fragment should leave the user on the form instead of firing another request.

A second example shows what must not change. A user types a wrong password on the credential form and the server answers code 2. Before and after, the overlay hides and wrong_username_password is shown. Because storedTokenLogin is false, Prefs is not touched, so an earlier remembered session from another successful login is still intact. A stored-token login that gets code 5 also behaves the same before and after: overlay hidden, nothing shown, flag untouched.

Nothing changes for callers. The constructor and both login signatures stay the same, so the fragment's new LoginPresenterImpl(this) still works. Success handling, the update-link branch, the onFailure network toast and the way the password is wrapped with RandomString padding are all left as they are. The header comment gains one sentence about the rejected-token case, so it still describes the whole class truthfully.

A test should mock LoginView and Prefs and feed each callback a non-200 response whose decoded error code is 2, 3, some other value, and null. For the token path it should check that setRememberLogin(false, ...) happens exactly for 2 and 3, before onFailure, and that hideProgressBar is called in all four cases. For the credential path it should check that no Prefs setter is called on any error code. A final check should confirm that the messages shown for 2 and 3 are the same resource ids as today on both paths.

@@ -4,6 +4,8 @@
  * link means the app must update. Any other status is decoded by the inherited getErrorResponse
  * and mapped to a message. A transport failure shows a network error toast. Only the credential
  * login stores the remember flag and the user token, while both logins store the name and surname.
+ * When the server rejects a saved token with error code 2 or 3, the remember flag is turned off so
+ * the fragment stops retrying that token automatically.
  */
 package it.bririlio.login.user_login;
 
@@ -55,20 +57,8 @@
                         view.appOutOfDate(response.body().getLoginData().getUpdateLink());
                     }
                 } else {
-                    ApiErrorResponse errorResponse = getErrorResponse(response, view);
-                    // The overlay is hidden before mapping, so an error code other than 2 or 3, or
-                    // a null decoded error, ends with no message shown.
-                    view.hideProgressBar();
-                    if (errorResponse != null) {
-                        switch (errorResponse.getErrorData().getErrorCode()) {
-                            case 2:
-                                view.onFailure(R.string.wrong_username_password, null);
-                                break;
-                            case 3:
-                                view.onFailure(R.string.not_allowed, null);
-                                break;
-                        }
-                    }
+                    // A failed credential login leaves any previously remembered session alone.
+                    handleErrorResponse(response, false);
                 }
             }
 
@@ -102,18 +92,7 @@
                         view.appOutOfDate(response.body().getLoginData().getUpdateLink());
                     }
                 } else {
-                    ApiErrorResponse errorResponse = getErrorResponse(response, view);
-                    view.hideProgressBar();
-                    if (errorResponse != null) {
-                        switch (errorResponse.getErrorData().getErrorCode()) {
-                            case 2:
-                                view.onFailure(R.string.wrong_username_password, null);
-                                break;
-                            case 3:
-                                view.onFailure(R.string.not_allowed, null);
-                                break;
-                        }
-                    }
+                    handleErrorResponse(response, true);
                 }
             }
 
@@ -124,4 +103,28 @@
             }
         });
     }
+
+    private void handleErrorResponse(Response<LoginResponse> response, boolean storedTokenLogin) {
+        ApiErrorResponse errorResponse = getErrorResponse(response, view);
+        // The overlay is hidden before mapping, so an error code other than 2 or 3, or a null
+        // decoded error, ends with no message shown and leaves the preferences untouched.
+        view.hideProgressBar();
+        if (errorResponse == null) {
+            return;
+        }
+        int errorCode = errorResponse.getErrorData().getErrorCode();
+        if (storedTokenLogin && (errorCode == 2 || errorCode == 3)) {
+            // The server refused the saved token itself, so automatic login is turned off before
+            // the message is shown; otherwise every resume would send the same token again.
+            Prefs.getInstance().setRememberLogin(false, view.getContext());
+        }
+        switch (errorCode) {
+            case 2:
+                view.onFailure(R.string.wrong_username_password, null);
+                break;
+            case 3:
+                view.onFailure(R.string.not_allowed, null);
+                break;
+        }
+    }
 }
